Custom attribute names and identifiers should be unique within a project area and scope, but saves only guard the name, and only partly. Concurrent creates, or several in one transaction, can share an identifier, and names differing only in case can both be stored at once.

Make both hold. A requested identifier that is taken is refused with the existing identifier-in-use error; a derived one becomes unique instead. Updates must be guarded in the attribute's own project area, whatever area the request gives. Within one transaction, the same name in another project area, or updating an attribute just created, must not be refused.

The save at the end of postCustomAttribute runs inside a bucket lock, and the runnable does three things: assertNoDuplicate, assertNoDuplicateOnUncommitedItems, and then the save itself. Both checks are about the name. Nothing under the lock looks at the identifier, so whatever was established about it earlier in the method is already stale when the item is written. The create branch probably looks the identifier up once while validating the request, but that lookup sits outside the lock and cannot hold off another save.

Two requests make this concrete. One creates "Risk" with identifier "risk1", the other creates "Cost" with identifier "risk1", in the same scope. With a scope named "S", the present keys are "SRisk" and "SCost", so the two saves do not exclude each other, and the names differ, so neither name check objects. Both items are stored with "risk1". A later lookup of a single attribute by that identifier then has two candidates, which is a state the service should never produce.

The same key has a second flaw. It joins the scope name and the attribute name exactly as typed, while the comment beside the in-transaction check says that names match without regard to case. "Risk" and "RISK" give "SRisk" and "SRISK", two different locks for what the checks regard as one name. Two simultaneous saves can each find nothing committed and each write its item. Uppercasing the name in the key would cure that, but it would do nothing for identifiers.

I therefore lock on the scope alone. The key for both "SRisk" and "SCost" becomes "S", so all saves of custom attributes in one project area and scope take turns, and the checks in the runnable are valid for name and identifier together. The alternative is one lock for the name and a second for the identifier, nested. That brings an ordering problem between two saves that want each other's lock, and I do not know that the lock service copes with it. A single coarser lock is easier to reason about.

The price is more contention: two unrelated names in the same scope now wait for or collide with one another. The loop still makes ten attempts before giving up, and custom attributes are definitions that people probably change rarely, so I accept that. If a bulk import turns out to save many of them in parallel, the number of attempts is the first thing to look at.

A coarser key also means that a surrounding transaction which saves several attributes takes the same lock more than once. The existing check for uncommitted items only makes sense if that already works, because two saves of the same name in one transaction share a key today and must still reach the check. I take that as a good sign that the lock can be taken again within its own transaction, but it still has to be confirmed against the lock service.

The project area given to the lock needs attention too. At present it is built from params.processArea in both branches, while the uniqueness rule belongs to the area the attribute lives in. If an update names a different area, it holds a lock that no competing save in the right area contends for. Building the handle from the attribute's own project area closes that gap. For a create the two should be the same value, since the new item probably takes its area from the request. For an update, a missing or wrong area in the request no longer affects the lock, and a missing one probably stops being an error at this point.

Under the lock I add an identifier check for new attributes only. It asks isIdentifierInUse, the same question the generator asks, and then looks through attributes created earlier in the current transaction. Updates skip it, because as far as I know an update never alters the identifier. Checking them could also block edits to attributes that already share an identifier in stored data, and repairing such data is a separate matter.

What happens on a clash depends on where the identifier came from. If the caller asked for it, refusing with the identifier-in-use message is right, because silently saving something else would break whatever refers to it. If the service derived it from the name, the caller never chose it and should not get an error about it. So I record at the top of the method whether the request carries an identifier. This has to happen first, because the create branch probably writes the derived value back into params.identifier, after which the two cases look alike.

For a derived identifier I reuse the existing fallback, an underscore followed by a generated UUID with its dashes turned into dots, and move it into a small helper so that both places build the same form. Take a transaction that first creates "Impact" with identifier "Risk" and then creates "Risk" with none. A lookup that sees only committed data finds "Risk" free, so today the second item is stored with "Risk" as well. With the new check the second one gets "Risk_" plus the generated part. I also copy the final value back to params.identifier so that the request agrees with what is saved.

I do not want to move the whole generator under the lock, nor teach isIdentifierInUse about uncommitted items. The generator is most likely called before the lock's transaction begins, and itemsModifiedInTxn may not be usable when no transaction is open. Keeping that call inside the runnable leaves it where it is already made today, and the earlier checks stay as a quick way to reject a bad request.

The search for uncommitted items is now needed by two checks, so I split it from the name comparison. While doing so I correct which items it considers. The present condition compares name and scope only, so creating "Risk" in two project areas within one transaction refuses the second, although the name is free there. It also does not leave out the attribute being saved, so creating an attribute and then updating it in the same transaction finds the attribute itself and reports its own name as in use. The helper returns only items from the same project area and scope with a different item id.

The rest of that search stays as it is: an item counts as new when fetching its states raises ItemNotFoundException, and items that were committed before are still skipped. Names are still compared with equalsIgnoreCase. Identifiers are compared exactly, which I believe matches the committed lookup, so "risk1" and "RISK1" remain two different identifiers. If the lock collides and the loop goes round again, the identifier is simply checked afresh on the next attempt, and one that already carries a suffix will pass.

Tests should pin down a second create with the same requested identifier in one transaction, which must fail with the identifier message, and the same clash with a derived identifier, which must succeed with a suffixed value visible on the saved item. Two project areas using one name in a single transaction must both succeed, and so must a create followed by an update of the same attribute. With two threads, "Risk" against "RISK", and two names sharing one requested identifier, should each leave exactly one stored item. An update whose request names another area should be seen to lock on the attribute's own.

@@ -5,9 +5,9 @@
  * and binds positional arguments in the order that builder declared them. getCustomAttribute, the
  * DTO methods, the identifier check and the duplicate checks all reuse it. postCustomAttribute
  * validates input, builds a new item or edits a working copy, then saves it in a transaction
- * locked on scope plus name, trying up to ten times on lock collisions. Inside that transaction,
- * duplicate names are checked against committed items and against items saved earlier in the same
- * transaction.
+ * locked on the attribute's project area and scope, trying up to ten times on lock collisions.
+ * Inside that transaction, names and the identifiers of new attributes are checked against
+ * committed items and against items created earlier in the same transaction.
  */
 package com.ibm.rqm.planning.service.internal.rest;
 
@@ -267,6 +267,8 @@
 	@Override
 	public ICustomAttribute postCustomAttribute(final ParamsPostCustomAttribute params) throws TeamRepositoryException {
 		ICustomAttribute customAttribute = null;
+		// Recorded up front, because a generated identifier is written back to params below.
+		final boolean identifierGenerated = !RestUtils.isParameterSet(params.identifier);
 
 		// Create, edit and archive each assert a separate action of the same permission operation.
 		IPermissionService permissionSvc = (IPermissionService) getService(IPermissionService.class);
@@ -384,13 +386,13 @@
 		// Save the CustomAttribute
 		String scope = customAttribute.getScope().getName();
 		ICustomAttribute custAttrib = null;
-		// The lock's project area comes from params.processArea in both the create and update
-		// branches.
+		// The lock is taken in the attribute's own project area, the one the uniqueness checks
+		// look at, and not in the one given in the request.
 		final IProjectAreaHandle processArea = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(
-				UUID.valueOf(params.processArea), null);
-		// The lock key joins scope name and attribute name with no separator; scope "S" and name
-		// "Risk" give "SRisk".
-		final String bucketKey = new StringBuilder(String.valueOf(scope)).append(customAttribute.getName()).toString();
+				customAttribute.getProjectArea().getItemId(), null);
+		// The lock key is the scope alone: names are unique regardless of case and identifiers are
+		// unique across names, so a key built from the name would let conflicting saves overlap.
+		final String bucketKey = String.valueOf(scope);
 		final IBucketLockService bucketLockService = (IBucketLockService) getService(IBucketLockService.class);
 		// A final alias is needed so the anonymous transaction runnable can read the attribute.
 		final ICustomAttribute attribute = customAttribute;
@@ -403,11 +405,16 @@
 
 							@Override
 							public ICustomAttribute run() throws TeamRepositoryException {
-								// Both duplicate checks run inside the locked transaction, so no
-								// other save holding the same lock can commit the same name
-								// between the check and the save.
+								// All uniqueness checks run inside the locked transaction, so no
+								// other save holding the same lock can commit the same name or
+								// identifier between the checks and the save.
 								assertNoDuplicate(attribute);
 								assertNoDuplicateOnUncommitedItems(attribute);
+								if (attribute.isNewItem()) {
+									ensureUniqueIdentifier(attribute, identifierGenerated);
+									// Keep the request in step with the identifier that is saved.
+									params.identifier = attribute.getIdentifier();
+								}
 								return (ICustomAttribute) TransactionUtils.saveItem(getItemService(), attribute);
 							}
 
@@ -554,13 +561,46 @@
 			// If this value is already in use, append an underscore and a
 			// generated UUID with its dashes replaced by dots
 			if (isIdentifierInUse(processAreaId, scope, identifier)) {
-				// For example an identifier "Risk" already in use becomes "Risk_" followed by a
-				// generated UUID with its dashes turned into dots; this result is not checked
-				// again.
-				identifier = new StringBuilder(String.valueOf(identifier)).append('_').append(UUID.generate().getUuidValue().replace('-', '.')).toString();
+				identifier = appendGeneratedSuffix(identifier);
 			}
 		}
 		return identifier;
+	}
+
+	/**
+	 * For example "Risk" becomes "Risk_" followed by a generated UUID with its dashes turned into
+	 * dots.
+	 */
+	private static String appendGeneratedSuffix(final String identifier) {
+		return new StringBuilder(identifier).append('_').append(UUID.generate().getUuidValue().replace('-', '.')).toString();
+	}
+
+	/**
+	 * Checks the identifier of a new attribute against committed items and items created earlier in
+	 * the current transaction. A requested identifier that is taken is refused, a generated one is
+	 * made unique with a suffix.
+	 */
+	private void ensureUniqueIdentifier(final ICustomAttribute newAttribute, final boolean generated)
+			throws TeamRepositoryException {
+		final String identifier = newAttribute.getIdentifier();
+		boolean inUse = isIdentifierInUse(newAttribute.getProjectArea().getItemId().getUuidValue(),
+				newAttribute.getScope().getName(), identifier);
+		if (!inUse) {
+			for (ICustomAttribute sibling : getUncommittedSiblings(newAttribute)) {
+				// Identifiers are compared exactly, unlike names.
+				if (identifier.equals(sibling.getIdentifier())) {
+					inUse = true;
+					break;
+				}
+			}
+		}
+
+		if (inUse) {
+			if (!generated) {
+				throw new TeamRepositoryException(Messages.getClientString("CustomAttributeRestService_IdentifierInUse", identifier, "identifier"));
+			}
+			newAttribute.setIdentifier(appendGeneratedSuffix(identifier));
+		}
 	}
 
 	/**
@@ -594,9 +634,26 @@
 
 	/**
 	 * Committed-data queries do not see items saved earlier in the current transaction, so those
-	 * are checked here for the same name and scope.
+	 * are checked here for the same name in the same project area and scope.
 	 */
 	private void assertNoDuplicateOnUncommitedItems(final ICustomAttribute newAttribute) throws TeamRepositoryException {
+		for (ICustomAttribute sibling : getUncommittedSiblings(newAttribute)) {
+			// Names match case-insensitively, in line with the committed-data name query.
+			if (sibling.getName().equalsIgnoreCase(newAttribute.getName())) {
+				throw new TeamRepositoryException(Messages.getClientString("CustomAttributeRestService_NameInUse", newAttribute.getName()));
+			}
+		}
+	}
+
+	/**
+	 * Collects the attributes created earlier in the current transaction that share the project
+	 * area and scope of the given attribute, leaving out that attribute itself.
+	 */
+	private List<ICustomAttribute> getUncommittedSiblings(final ICustomAttribute customAttribute) throws TeamRepositoryException {
+		final String itemId = customAttribute.getItemId().getUuidValue();
+		final String projectAreaId = customAttribute.getProjectArea().getItemId().getUuidValue();
+		List<ICustomAttribute> siblings = new ArrayList<ICustomAttribute>();
+
 		BaseCustomAttributeQueryModel.CustomAttributeQueryModel queryModel = BaseCustomAttributeQueryModel.CustomAttributeQueryModel.ROOT;
 
 		IRepositoryItemService itemSvc = getItemService();
@@ -614,16 +671,18 @@
 				// transaction; items that fetch without error are skipped.
 				itemSvc.fetchAllStates((IAuditableHandle) item);
 			} catch (ItemNotFoundException e) {
-				// It's a new item, check to see if it has the same name
+				// It's a new item, check to see if it competes with the given attribute
 
 				ICustomAttribute attribute = (ICustomAttribute) item;
-				// Names match case-insensitively, in line with the committed-data name query, and
-				// scopes must be equal.
-				if (attribute.getName().equalsIgnoreCase(newAttribute.getName()) && attribute.getScope().equals(newAttribute.getScope())) {
-					throw new TeamRepositoryException(Messages.getClientString("CustomAttributeRestService_NameInUse", newAttribute.getName()));
+				if (!attribute.getItemId().getUuidValue().equals(itemId)
+						&& attribute.getProjectArea().getItemId().getUuidValue().equals(projectAreaId)
+						&& attribute.getScope().equals(customAttribute.getScope())) {
+					siblings.add(attribute);
 				}
 			}
 		}
+
+		return siblings;
 	}
 
 }
